When someone has loaded several pages of orders, opens one of them and comes back, the list reloads from the first page only. Everything loaded further down is gone, and so is the place they were reading, so they have to scroll and load their way back for every order they look at.

Coming back from an order's detail screen should still show fresh data, but with as many pages as were loaded before and at the same scroll position. Switching tabs and pulling to refresh should keep loading just the first page.

The loss comes from two pieces that are each sensible alone. onSupportVisible calls autoRefresh(0) whenever the fragment becomes visible, and refresh always sets pageIndex to 1, asks for that one page and replaces dataBean with the reply. Coming back from the detail screen probably counts as becoming visible like a tab switch does, so the list shrinks to its first page.

With a PAGE_SIZE of 10 and 24 orders loaded over three pages, pageIndex stands at 4. The user taps the twentieth order and returns. Today refresh puts pageIndex back to 1, the reply brings 10 records, dataBean goes from 24 entries to 10, and setData moves pageIndex to 2. The twentieth order is no longer in the list, so no scroll position can lead back to it.

The cheapest answer would be to skip the refresh after a visit to the detail screen. I do not want that, because an order's status may well change there, and this list is a filter on status. A stale row in the wrong tab is worse than a lost position. The data has to be read again; only the amount read and the position afterwards need to differ.

Another tempting shortcut is one request for page 1 with a page size of three times PAGE_SIZE. It is a single round trip, but it sends the server a size this fragment never uses today, and I do not know whether large sizes are honoured or capped. Reading the same pages one after another with the usual size relies only on requests the fragment already makes, so I choose that and accept a few more round trips.

The fragment needs to know why it is refreshing. The item click handler is the one place here that opens the detail screen, so it sets a detailOpened field just before navigating. refresh reads the field, clears it at once, and works out the page count: pageIndex minus one, never below one, when the detail screen was opened, and otherwise one. A tab switch or a pull finds the field false and asks for page 1 alone, as now.

The reading itself moves into reloadPages, which collects records in a separate list and calls itself for the next page while there are pages to go and every page so far came back full. Nothing on screen changes until the last reply is in, so the user never sees the list collapse to 10 rows and grow again. It runs inside the normal refresh, so finishRefresh is called once, at the end or on failure.

For the 24 orders above, the new lines request pages 1, 2 and 3 and collect 10, 20 and then 24 records. pageIndex becomes 3, the last page read, and setData advances it to 4 because that page has 4 records. Since 4 is below PAGE_SIZE the footer is marked as having no more data. The fragment ends where it was before the tap, with fresh rows.

pageIndex needs care. Today it is reset before the request goes out, so a failed refresh leaves it at 1 while the old rows are still in dataBean. If I kept that, a second visit to the detail screen after a failure would count one page and lose the place again. I therefore assign pageIndex only once the whole reload has succeeded. After a failure load more is switched off just as it is now, so the value left in pageIndex cannot trigger a wrong request from the footer.

The list can shrink while the user is away. Take 21 orders over three pages, of which one leaves the filter: pages 1 and 2 are full and page 3 is empty. setData currently treats a refresh with size 0 as an empty list, disabling load more and setting the empty-order view, although 20 orders are there. The test has to be whether dataBean is empty. For a single-page refresh that is the same condition, because dataBean then holds exactly that page's records.

If it shrinks further, say to 9 orders, page 1 is already short and the reload stops after one request instead of asking for pages that cannot exist. pageIndex then ends at 2 and the footer shows no more data, which is what an ordinary refresh with 9 records gives.

For the position I save the layout manager's state right before dataBean is swapped and restore it after setData has notified the adapter. Saving at that moment rather than at the tap means that scrolling done while the reload runs is respected. It also keeps the outcome independent of the header being removed and added again. If the saved position lies beyond the end of a shorter list, the layout manager ignores it and lays out what there is.

A failure on any page of the reload goes through the existing onFail body: the message is shown, the refresh finishes as failed and load more is disabled. Pages already collected are dropped with the local list, and the old rows stay. I prefer that to showing a partial list, which would bring back the very loss this is about. The next pull reads page 1, because detailOpened is already cleared.

Two things still have to be checked. reloadPages issues the next request from inside the previous reply's callback, and GoldOrderVM probably accepts that, but I want to see it run. Also, if a load more is still in progress on return, autoRefresh probably does nothing, and the field then stays set until the next refresh, which reads all loaded pages once. That is harmless, so I leave it. GoldOrderActivity builds the four tabs with newInstance(0) to newInstance(3), and that method stays untouched.

A test should feed replies for three pages, simulate a tap and a return, and pin down that pages 1 to 3 are requested in order, that the adapter has 24 orders and that the next load more position is 4. It should also cover the empty third page, where load more is not disabled, a failure on page 2, where the old 24 rows remain, and a plain pull after several pages, which must request page 1 only.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shop orders for one status filter, with pull to refresh and load more.
- * refresh resets to the first page and replaces the list, and loadMore appends the next page. Both
- * hand the returned records to setData, which advances pageIndex and sets the footer state of the
+ * refresh replaces the list with the first page, or, on the way back from an order's detail screen,
+ * with as many pages as were loaded before. loadMore appends the next page. Both hand the last
+ * returned records to setData, which advances pageIndex and sets the footer state of the
  * refresh layout. Requests go through GoldOrderVM, and replies whose type does not match this
  * fragment's filter are ignored. Tapping an order opens its detail screen with the order passed as
  * a parcelable.
@@ -9,6 +10,7 @@
 package com.spark.ant.gold.app.gold.order;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,16 @@
     private List<ShoppingOrder> dataBean = new ArrayList<>();
     private GoldOrderAdapter mAdapter;
     /**
-     * Next page to request, reset to 1 on refresh and advanced by setData after each non-empty
-     * page.
+     * Next page for loadMore. A successful refresh sets it to the last page it has read, and
+     * setData advances it after each non-empty page. A failed refresh leaves it alone, because the
+     * old list stays on screen.
      */
     private int pageIndex = 1;
+    /**
+     * Set when an order's detail screen is opened and cleared by the next refresh, which then reads
+     * all loaded pages again and keeps the scroll position.
+     */
+    private boolean detailOpened;
     /**
      * Status filter read from the "type" argument, default 0, which is sent with each request and
      * compared with each reply's type.
@@ -93,6 +101,7 @@
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             ShoppingOrder bean = (ShoppingOrder) adapter.getItem(position);
             if (bean != null) {
+                detailOpened = true;
                 ARouter.getInstance().build("/gold/order/detail").withParcelable("shoppingOrder", bean).navigation();
             }
         });
@@ -101,6 +110,7 @@
 
     /**
      * Refreshes each time the fragment becomes visible, so switching tabs reloads the first page.
+     * Coming back from an order's detail screen reloads every page that was loaded before.
      */
     @Override
     public void onSupportVisible() {
@@ -108,23 +118,58 @@
         binding.refreshLayout.autoRefresh(0);
     }
 
+    /**
+     * Reads the first page, or all loaded pages when an order's detail screen was opened since the
+     * last refresh.
+     */
     private void refresh() {
-        pageIndex = 1;
-        viewModel.getGoldOrderList(types, pageIndex, Constant.PAGE_SIZE, new OnTypeRequestListener<ShoppingOrderResult>() {
+        final boolean keepPlace = detailOpened;
+        detailOpened = false;
+        // pageIndex is one past the last non-empty page, and still 1 when nothing is loaded.
+        final int pageCount = keepPlace ? Math.max(1, pageIndex - 1) : 1;
+        reloadPages(1, pageCount, keepPlace, new ArrayList<>());
+    }
+
+    /**
+     * Requests the given page and then the following ones up to pageCount, and replaces the list
+     * only when the last reply is in. Until then, and after a failure, the old list stays.
+     *
+     * Example with a PAGE_SIZE of 10: with 24 orders on three pages, loaded grows to 10, 20 and 24
+     * records, and pageIndex ends at 4 again.
+     *
+     * @param page      page to request now, starting at 1
+     * @param pageCount number of pages to read, fewer are read when a page is not full
+     * @param keepPlace whether the scroll position is restored after the list is replaced
+     * @param loaded    records of the pages read so far
+     */
+    private void reloadPages(int page, int pageCount, boolean keepPlace, List<ShoppingOrder> loaded) {
+        viewModel.getGoldOrderList(types, page, Constant.PAGE_SIZE, new OnTypeRequestListener<ShoppingOrderResult>() {
             @Override
             public void onSuccess(int type, ShoppingOrderResult result) {
                 // Sibling tabs share the same event stream, so a reply for another status is
                 // skipped.
                 if (types != type) return;
+                if (result.getData().getRecords() != null) loaded.addAll(result.getData().getRecords());
+                // A page that is not full is the last one, so nothing is requested after it.
+                if (page < pageCount && loaded.size() >= page * Constant.PAGE_SIZE) {
+                    reloadPages(page + 1, pageCount, keepPlace, loaded);
+                    return;
+                }
+                // Saved right before the list is replaced, so scrolling during the reload counts.
+                final Parcelable place = keepPlace ? binding.recyclerView.getLayoutManager().onSaveInstanceState() : null;
                 dataBean.clear();
-                if (result.getData().getRecords() != null) dataBean.addAll(result.getData().getRecords());
+                dataBean.addAll(loaded);
                 // Removes any earlier header before adding it again, so repeated refreshes never
                 // stack headers.
                 mAdapter.removeAllHeaderView();
                 if (dataBean.size() > 0) {
                     mAdapter.addHeaderView(headerView);
                 }
+                pageIndex = page;
                 setData(true, result.getData().getRecords());
+                if (place != null) {
+                    binding.recyclerView.getLayoutManager().onRestoreInstanceState(place);
+                }
             }
 
             @Override
@@ -172,7 +217,9 @@
         }
         if (isRefresh) {
             binding.refreshLayout.finishRefresh(0);
-            if (size == 0) {
+            // The last page of a longer reload can be empty while earlier pages have orders, so the
+            // whole list decides here and not the size of that page.
+            if (dataBean.isEmpty()) {
                 binding.refreshLayout.setEnableLoadMore(false);
                 mAdapter.setEmptyView(R.layout.view_empty_order, binding.recyclerView);
             }
